When a seller taps "确认发货", the dialog only asks "确定发货吗?" and never shows where the parcel is going, so the seller confirms blind. Once confirmed, the button stays active, and the dialog can be confirmed again while the first request is still pending, sending the delivery request twice. If that request fails at the network level, nothing happens at all: no message, and no sign that shipping was not recorded. The confirmation should show the recipient's name, phone and address, accept only one pending delivery request at a time, and tell the seller when the request fails so they can try again.

Today `fahuo` builds an AlertDialog titled "确定发货" with the fixed message "确定发货吗?". Its positive button builds the delivery URL from `indent_id` and calls `SuperHttpUtil.get` with an `AsyncHttpResponseHandler`. `onSuccess` parses the "code" field, shows "确认成功" or "确认失败", and finishes the activity. `onFailure` is empty, and its comment says so plainly: a failed request shows nothing, and the activity stays open. Nothing marks a request as in flight. The button that opened the dialog stays enabled, and the positive handler fires the request every time it runs.

That leaves three gaps, all in the same action. First, shipping is the one step where a wrong address costs real money, yet the confirmation tells the seller nothing about the recipient. The order map already carries INDENT_CONSIGNEE, INDENT_PHONE and INDENT_ADDRESS. Second, a quick double tap can open two dialogs, or the seller can tap again after confirming, and each confirmation sends another delivery request. Third, a network failure is silent, so the seller cannot tell whether the order has been shipped.

I want one purpose here: make "确认发货" a dependable action. I keep everything in the activity and around `fahuo`. The request, its URL, and the success path that toasts and finishes stay exactly as they are. No server protocol changes.

For the recipient details, I put them in the dialog message under the existing question. The message reads "确定发货吗?", then on separate lines "收货人:", "电话:" and "地址:" with the values. I do not read them with `m.get(key).toString()`, which throws on a missing key. Instead I add a small private helper, `textOf`. It returns the value's text, or "未填写" when the key is absent or blank. A confirmation dialog should never crash the screen because one field of an order is incomplete.

For example, take an order map with INDENT_PHONE "021-1234", INDENT_ADDRESS "某路1号" and no INDENT_CONSIGNEE key. Today the dialog says only "确定发货吗?". With the helper, it says "确定发货吗?", then "收货人:未填写", "电话:021-1234" and "地址:某路1号" on three lines. An INDENT_CONSIGNEE whose value is only spaces also shows "未填写", because the helper trims before the emptiness check but returns the untrimmed text otherwise.

For duplicate requests, I add a boolean field, `delivering`. The positive handler checks it and returns early if a request is already pending. Otherwise it sets the flag and disables `mDel` just before `SuperHttpUtil.get`. `fahuo` also checks the flag at its start, shows "正在提交，请稍候" and returns without opening another dialog. I considered changing the button label to a progress text instead. But the click path probably chooses its action from the label, so an unexpected label would silently break the action. Disabling the button and keeping a flag avoids that. The check in the positive handler is still needed on its own: two dialogs opened before either is confirmed would otherwise both fire.

For failures, `onFailure` now clears the flag, re-enables `mDel` and shows "网络异常，发货未确认，请重试". The screen still stays open, as it does today, so the seller can tap again. I do not change `onSuccess`. A server answer other than "1" still shows "确认失败" and closes the screen, and the flag does not matter after that. Both callbacks probably arrive on the main thread, since `onSuccess` already touches the UI and finishes the activity. Setting the flag and the button state there is therefore consistent with the existing code.

Edge cases. The flag is only ever set inside the confirmed path. Cancelling the dialog leaves everything as it was, so a seller who backs out can tap again freely. The flag is per activity instance, and a fresh screen starts at false. `textOf` only reads from the map, so the map passed on to other screens is untouched. The new texts are all literals, and nothing depends on an empty string beyond the blank check.

A test should check three things. With a full order map, the dialog message contains the three labelled values. With a missing or blank key, that line shows "未填写" instead of throwing. For duplicates, a second confirmation while `delivering` is true sends no second request. A failure callback should re-enable the button and allow a new attempt. A success callback with code "1" should still toast "确认成功" and finish, exactly as before.

@@ -121,6 +121,11 @@
 	 */
 	String intStua ,stuat;
 	private ImageView mTu;
+	/**
+	 * True while a delivery confirmation request is pending, so that repeated taps or a second
+	 * dialog cannot send it twice; cleared again when the request fails.
+	 */
+	private boolean delivering = false;
 	/**
 	 * Builds the views, then hands the order map to the handler so the screen is filled on a later
 	 * main-thread pass.
@@ -309,6 +314,17 @@
 		Date d = new Date(t);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return sdf.format(d);
+	}
+	/**
+	 * Returns the order value for key as text, or "未填写" when the key is missing or blank, so
+	 * the shipping confirmation never throws on an incomplete order.
+	 */
+	private String textOf(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return "未填写";
+		}
+		return value.toString();
 	}
 	
 	private Handler hander = new Handler() {
@@ -829,11 +845,20 @@
     
     //确定发货
 	private void fahuo(Map<String, Object> m){
+		// A tap while a delivery request is still pending opens no new dialog.
+		if (delivering) {
+			T.showShort(this, "正在提交，请稍候");
+			return;
+		}
 		String indent_id =m.get("INDENT_ID")==null?"": m.get("INDENT_ID").toString();
+		// The recipient is repeated in the dialog so the seller can check it before shipping.
+		String message = "确定发货吗?\n收货人:" + textOf(m, "INDENT_CONSIGNEE")
+				+ "\n电话:" + textOf(m, "INDENT_PHONE")
+				+ "\n地址:" + textOf(m, "INDENT_ADDRESS");
 		
 		 AlertDialog dialog = new AlertDialog.Builder(this)
 		 .setTitle("确定发货")
-         .setMessage("确定发货吗?")
+         .setMessage(message)
          .setPositiveButton("确定", 
         		 new android.content.DialogInterface.OnClickListener(){
              @Override
@@ -841,12 +866,23 @@
             	 // Sent only after the user confirms the dialog; the reply arrives in the
             	 // callbacks below.
             	 String url ="http://203.0.113.1:8080/art/appindent/delivery?INDENT_ID="+indent_id;
+            	 // A second confirmation, e.g. from another dialog opened by a quick double
+            	 // tap, is ignored while the first request is pending.
+            	 if (delivering) {
+            		 return;
+            	 }
+            	 delivering = true;
+            	 mDel.setEnabled(false);
             	 SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
 
-					// A failed request shows nothing, and the activity stays open.
+					// A failed request re-enables the button and reports the failure; the
+					// activity stays open so the seller can try again.
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						delivering = false;
+						mDel.setEnabled(true);
+						T.showShort(SellOrderDetailsActivity.this, "网络异常，发货未确认，请重试");
 					}
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
